The fixed values that ComboModel gives a chooser (the outcome codes, the number of visible rows, the blank entry) are each named twice in the class, often under two quite different names. A reader has to match the pairs up. Each value should be stated once, under the accessor name that the chooser classes already call, and every accessor must return exactly what it returns today.

Seven fixed values sit at the top of the class as package-level constants, and seven static methods further down do nothing but return them. Some pairs agree, like FIRST_INDEX and firstIndex. Others do not: COMBO_INDEX comes out of indexForCombo, OTHER_INDEX out of indexForOther, and CHOICE_ROWS out of panelOptions. To learn what panelOptions gives, I have to jump to another name in another part of the class, and the explanatory comments sit on the constants and not on the methods that callers use.

One of the two names has to go, and it should be the constant. The chooser classes go through the accessors: ChoiceHostPanel returns ComboModel.firstIndex() and its siblings, and passes ComboModel.panelOptions() as the row count. Keeping the constants and dropping the methods would break those calls for no gain. An enum for the five outcome codes would read better, but the accessors return int and the callers are written for that, so it would reach well beyond this class. So each method returns its value directly, and the comments move down to the methods.

The results are the same. Today indexForCombo() reads COMBO_INDEX and gives 2; afterwards it returns 2 itself. noMatchIndex() gives -1 both ways, and panelOptions() gives 8. The codes do not follow the order of the methods in any meaningful way, so I keep the literals exactly as they are and do not renumber.

blankItem() needs more care, because ItemActionListener compares the selected item with it by identity, using !=, and not with equals. Today every call returns the one String that BLANK_ITEM refers to. A string literal in a method body is interned, so every call to the new blankItem() also returns one and the same object, and the entry that ChoiceHostPanel inserts at position 0 is still recognised as blank. Building the string afresh on each call would break this silently: a selected " " would be taken as a real choice. That dependence is written down nowhere near the value at present, so the comment on blankItem() should state it.

The constants are package-private, so only code in the same package can refer to them directly. The chooser classes I know of use the accessors, but the rest of the package still has to be checked for a direct reference, for instance in a switch label, where a method call cannot stand in. Any such place would fail to compile and not misbehave, provided the package is rebuilt in full, since int and String constants are copied into the classes that use them. A small test should pin the five codes at 0, 1, -1, 2 and 3, the row count at 8, and assert with assertSame that two calls to blankItem() return the same object.

@@ -19,15 +19,6 @@
  * a table cell editor offers for the row being edited.
  */
 public class ComboModel extends JComboBox<Object> {
-
-    /** What a chooser below the combo did (ChoiceHostPanel.refreshChoices). */
-    static final int FIRST_INDEX = 0, SELECTED_INDEX = 1, NO_MATCH_INDEX = -1, COMBO_INDEX = 2, OTHER_INDEX = 3;
-
-    /** Rows the choice list of a chooser shows. */
-    static final int CHOICE_ROWS = 8;
-
-    /** The entry of the choice box that stands for no choice. */
-    static final String BLANK_ITEM = " ";
 
     /** The choices offered for the item selected in this combo (e.g. the futures of a symbol). */
     private final JComboBox<Object> m_choiceBox = new JComboBox<Object>();
@@ -74,31 +65,39 @@
         combo.m_choice = choice;
     }
 
+    // The next five say what a chooser below the combo did (ChoiceHostPanel.refreshChoices).
+    // Each must keep a value of its own.
+
     static int firstIndex() {
-        return FIRST_INDEX;
+        return 0;
     }
 
     static int selectedIndex() {
-        return SELECTED_INDEX;
+        return 1;
     }
 
     static int noMatchIndex() {
-        return NO_MATCH_INDEX;
+        return -1;
     }
 
     static int indexForCombo() {
-        return COMBO_INDEX;
+        return 2;
     }
 
     static int indexForOther() {
-        return OTHER_INDEX;
+        return 3;
     }
 
+    /** Rows the choice list of a chooser shows. */
     static int panelOptions() {
-        return CHOICE_ROWS;
+        return 8;
     }
 
+    /**
+     * The entry of the choice box that stands for no choice. It is compared by identity, so this
+     * must return the same String on every call, as a literal does.
+     */
     static String blankItem() {
-        return BLANK_ITEM;
+        return " ";
     }
 }
